A `BaseDispatcher` subclass can only give one answer, for every coroutine alike, to whether work needs dispatching. `needsDispatch` takes no argument, and the `CoroutineContext` that kotlinx passes along with the question is thrown away. A subclass that wants to run some coroutines in place and queue the rest, based on an element in their context, has no sound way to do so.

Let a subclass take the coroutine's context into account when it decides. Existing subclasses, whether they override `needsDispatch()` or not, must compile and behave exactly as they do today. Document how the decision relates to `dispatch`.

The private `CoroutineDispatcher` adapter is where kotlinx asks its scheduling questions. Its `dispatch` passes both the context and the block on to the outer class, but its `isDispatchNeeded(context)` drops the context and returns `needsDispatch()`. The comment above that override says so openly. The loss is therefore in our own forwarding: the information arrives at the adapter and goes no further.

The consequence is that a subclass can answer from its own state, such as the current thread, but not from the coroutine being resumed. Suppose a subclass wants a coroutine named "inline" to resume in place and one named "load" to be queued. Under the present lines both reach the same `needsDispatch()`, and with the default body both get `true`. The subclass could inspect the context in `dispatch` and run the block there, but by then kotlinx has already been told that a dispatch is needed. Running the block directly inside `dispatch` probably also bypasses the protection against deep recursion that kotlinx applies to in-place resumption, so I don't want to push subclasses towards that.

The smallest fix that fits is an overload, `needsDispatch(context: CoroutineContext)`, open like the existing function, whose default body returns `needsDispatch()`. The adapter then calls the overload. Subclasses that know nothing about it inherit the fallback, and the adapter reaches their no-argument answer through one extra call.

I considered adding a context parameter to the existing function instead, perhaps with a default value. That would break every subclass that overrides `needsDispatch()`, because its override would no longer match any member of the base class, and code already compiled against the old signature would fail as well. Making the overload abstract has the same flaw, since it would force each subclass to implement something new. Exposing the adapter itself would give subclasses far more than the one question they need to answer, so the overload with a fallback is the better choice.

Compatibility can be checked with concrete values. For a subclass that overrides only `dispatch`, `isDispatchNeeded(EmptyCoroutineContext)` returns `true` now, and it still returns `true` through the fallback. For a subclass whose `needsDispatch()` returns `false`, the adapter returns `false` before and after. For a new subclass that overrides the overload with `context[CoroutineName]?.name != "inline"`, a context holding `CoroutineName("inline")` gives `false` and one holding `CoroutineName("load")` gives `true`. With the present lines that subclass has nothing to override, and both contexts give `true`.

Having two functions raises the question of which one counts. The adapter asks only the overload, so a subclass that overrides it without calling `needsDispatch()` makes the no-argument answer irrelevant to scheduling. Someone who calls `needsDispatch()` directly still gets the general answer, which may then differ from what a particular coroutine gets. I consider that acceptable, but the KDoc has to say it, otherwise a subclass author may override both and wonder why one has no effect.

The relation to `dispatch` also needs stating, and that function has no KDoc today. A subclass that returns `false` for some contexts might assume that `dispatch` never sees those contexts. That is unsafe: as far as I know, `yield` in kotlinx still goes through the dispatcher when `isDispatchNeeded` returns `false`, and the default path there ends in `dispatch`. So `dispatch` must accept any block, whatever the earlier answer was. This already holds for a subclass that returns `false` for everything, but decisions per coroutine make the wrong assumption more tempting.

The overload will probably be asked on most resumptions, so its documentation should ask for a quick answer without blocking. It should also warn that exceptions don't belong there, because a throw would surface inside the kotlinx resume machinery rather than in the coroutine's own code. I won't wrap the call in a guard, since today's `needsDispatch()` call has none either and its behaviour should stay as it is. The file header and the class KDoc also describe the forwarding, so both have to mention the context now.

Tests should pin down three things: a subclass with only `dispatch` still has its resumptions dispatched, a subclass overriding `needsDispatch()` with `false` still resumes in place, and a subclass overriding the overload treats two coroutines with different context elements differently. The third test should record the context the overload receives and check that the distinguishing element is in it. A `yield` from a coroutine that runs in place would be a useful extra case, because it exercises the `dispatch` contract described above.

@@ -1,8 +1,11 @@
 /*
  * Implements a continuation interceptor that wraps each intercepted continuation in a kotlinx
  * DispatchedContinuation, whose scheduling goes through a private CoroutineDispatcher adapter. The
- * adapter forwards dispatch to this class's abstract dispatch and isDispatchNeeded to
- * needsDispatch, so a subclass only supplies those two. The companion Key lets context lookups
+ * adapter forwards dispatch to this class's abstract dispatch and isDispatchNeeded, together with
+ * the coroutine's context, to needsDispatch(context). That overload falls back to the no-argument
+ * needsDispatch, so a subclass supplies dispatch and overrides at most one of the two: the
+ * no-argument one when all coroutines get the same treatment, the other when the answer depends
+ * on the coroutine. The companion Key lets context lookups
  * find this element by either the ContinuationInterceptor key or Key itself.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -23,6 +26,9 @@
 /**
  * Continuation interceptor that wraps continuations in a [DispatchedContinuation]
  * and hands their work to [dispatch].
+ *
+ * Whether a resumption goes through [dispatch] or may run in place is decided by [needsDispatch],
+ * either for all coroutines alike or for each one by its context.
  */
 @OptIn(ExperimentalStdlibApi::class)
 public abstract class BaseDispatcher :
@@ -51,8 +57,25 @@
     override fun toString(): String =
         "${javaClass.simpleName}@${SvgDrawableTranscoder.identityHex(this)}"
 
-    /** Always dispatches; a subclass that may run work in place overrides this. */
+    /**
+     * The general answer, given without regard to the coroutine. Always dispatches; a subclass
+     * that may run work in place overrides this, or the overload that takes the context.
+     */
     public open fun needsDispatch(): Boolean = true
+
+    /**
+     * Tells whether work of the coroutine with the given [context] has to go through [dispatch];
+     * false lets it run in place on the current thread.
+     *
+     * This is the overload that scheduling asks. It returns the general answer unless a subclass
+     * overrides it, for example to run only coroutines with a certain context element in place.
+     * An override that does not call the no-argument [needsDispatch] makes that one irrelevant to
+     * scheduling.
+     *
+     * It can be asked on every resumption, so it should answer quickly, and it must not block or
+     * throw.
+     */
+    public open fun needsDispatch(context: CoroutineContext): Boolean = needsDispatch()
 
     /**
      * The cast holds only for continuations made by interceptContinuation below; any other
@@ -62,6 +85,12 @@
         (continuation as DispatchedContinuation<*>).release()
     }
 
+    /**
+     * Schedules [block], which belongs to the coroutine with the given [context].
+     *
+     * An implementation must accept every block, even one whose context gets false from
+     * [needsDispatch]: a yielding coroutine can still be sent here.
+     */
     public abstract fun dispatch(context: CoroutineContext, block: Runnable)
 
     final override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
@@ -72,7 +101,8 @@
         override fun dispatch(context: CoroutineContext, block: Runnable) =
             this@BaseDispatcher.dispatch(context, block)
 
-        // The context is ignored; the answer comes only from needsDispatch.
-        override fun isDispatchNeeded(context: CoroutineContext): Boolean = needsDispatch()
+        // The context is passed on, so the answer may differ between coroutines.
+        override fun isDispatchNeeded(context: CoroutineContext): Boolean =
+            needsDispatch(context)
     }
 }
